Tapping "logout" on the profile page sends the logout request at once, so a stray tap ends the session with no chance to back out. The user should be asked to confirm first. Cancelling or dismissing the prompt should leave them logged in, and no request should be sent. Confirming should behave exactly as logout does today.

Today the `R.id.logout` case in `onClick` builds a JSON listener through `VolleyHelper.wrapJsonListener` and passes it straight to `postRequest(ApiUrls.LOGOUT_URL, listener)`. Nothing sits between the tap and the network call. The logout button sits on the same screen as the avatar, phone and password rows, so a mis-tap is easy. On a 200 reply the handler removes the stored user, resets the SDK, sets `RESULT_SUCCESS` and finishes. From the user's side that cannot be undone: they have to log in again. A confirmation step fits here because the action is destructive and the page's other actions all open a menu or a child page, the phone row only after its key request answers 200.

I want to leave the listener and its 200-only logic untouched, since that behaviour is correct. Only the moment the request goes out moves. So the case keeps building the listener exactly as now. The single `postRequest` call becomes a call to a new private method that shows the prompt and takes the listener as a parameter. The positive button sends `postRequest(ApiUrls.LOGOUT_URL, listener)`, and the negative button does nothing. The other option is to move the whole listener construction into a separate logout method called from the dialog. That would re-indent and rewrite the entire handler for no gain. Passing the already-built listener keeps the change small and keeps the reply handling in one place. The parameter has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This needs two new imports, placed in alphabetical order beside `android.annotation.TargetApi` and `android.content.Context`. The `DialogUtils` helper is only known to offer `showToast`, so I won't rely on it for a dialog. The texts are hard-coded Chinese strings, just as `setTitle("我的信息")` and the permission toast already are.

Dismissing with the back key or by tapping outside should count as cancelling. The builder's default cancelable behaviour gives that, because no request is sent unless the positive button fires. Error handling does not change: the listener still ignores non-200 replies, so a failed logout still leaves the user logged in. Repeated taps could stack two dialogs, but each one sends at most one request, and the same thing happens with double taps today. A test should check that pressing logout sends no request until the positive button is chosen. It should also check that choosing 取消 sends nothing and the activity stays open.

Example: today a tap on logout sends the request at once. A 200 reply finishes the activity with `RESULT_SUCCESS`, so the caller that opened this page for a result sees the logout. With the change, the same tap shows "确定要退出登录吗？". Choosing 取消 leaves everything as it was and sends no request. Choosing 确定 sends the same request, and a 200 reply still removes the user and finishes with `RESULT_SUCCESS`.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -135,9 +137,28 @@
                         }
                     }
                 });
-                postRequest(ApiUrls.LOGOUT_URL, listener);
-                break;
-        }
+                // The request is sent only after the user confirms in the dialog.
+                confirmLogout(listener);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm logging out. The logout request is posted with the given listener
+     * only when the positive button is chosen; cancelling or dismissing sends nothing and leaves
+     * the user logged in.
+     */
+    private void confirmLogout(final Response.Listener<JSONObject> listener) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRequest(ApiUrls.LOGOUT_URL, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void imageChooseItem(View v) {
